The exam result screen handles several failures badly. When it is opened without an exam id, it still asks the server about id 0. When the server answers ok but sends no result, the user is left on a blank page with no explanation. When a failure comes back with an empty message, the screen closes without a readable reason.

In each of these cases the user should see a clear Chinese message and the screen should close. No request should be sent when the id is missing. Non-blank server messages must still appear unchanged, and normal results must display as before.

This screen has three ways to end up without a result to show, and only one of them is handled. In handleResult, a response that is not ok shows httpResult.msg through showToast and then calls finish. The other two are a missing "id" extra and an ok response whose result is null. Neither tells the user what happened in a way that this screen controls, and even the handled path depends on the server supplying readable text.

The missing id comes first. initData reads the extra with a default of 0 and passes the value straight to getExamResult. An intent without the extra therefore costs a network round trip for id 0, and the existing comment says that the server is left to reject it. The user then waits for an answer that is already known to be useless, and what they read depends on the server's wording. The screen can decide this locally, so I check for 0 right after reading the extra, show "缺少考试编号,无法查看考试结果", close the screen and return before the request is made.

I compare with exactly 0 and do not use a wider test such as zero or below. The value 0 is the default in this code, and the present comment already treats it as an id that the server rejects. I have no evidence about negative ids, so they keep going to the server as they do today. ExamRecordActivity and ExamPaperSubmitActivity both start this screen with an Intent. They probably both put a real id into it, in which case they notice nothing.

The null result is the worst case for the user. handleResult calls setInfo whenever isOk is true, and setInfo does all its work inside the bean != null check with no else branch. An ok response with a null result therefore leaves the title, time and table empty, and the user cannot tell a slow load from a missing result. I add the else branch there, with the message "暂无考试结果". The alternative is to test the result in handleResult, but setInfo already owns the null check, and a second check would leave its silent path in place. The consequence is that any call of setInfo with null now closes the screen. setInfo is public, so it is worth checking that nothing else calls it, though that is unlikely for an activity method.

The third weakness is the text of the failure itself. showToast(httpResult.msg) passes on whatever the server sent, so an empty or blank msg gives a toast with nothing to read just before the screen disappears. If msg can be null, the outcome depends on how showToast treats null, which I would rather not rely on. A general sentence, "获取考试结果失败,请稍后重试", takes over when msg is null or blank. Any other text is shown exactly as received, because the server usually knows the reason better than this screen does.

All three cases end in the same two steps, a toast followed by finish, so I put them into one private function, showErrorAndClose. It takes a nullable String and applies the fallback, which means that no call site has to repeat the blank check or can forget to close the screen. Three comments become false and need to change with the behaviour: the file header, which mentions only the failed response, the comment in initData, which says that the request is still sent with "0", and the KDoc of setInfo, which says that a null result does not close the screen.

Two examples show the difference. With an intent that has no "id" extra, id becomes 0 and the present code calls getExamResult(0); the new code shows the message about the missing id and finishes without calling it. With a response that is not ok and whose msg is "", the present code shows an empty toast and closes, while the new code shows the general failure sentence and closes. If msg is "考试不存在", both show that text and close.

A test should pin down that no request goes out when the extra is missing, and that an ok response with a null result finishes the activity with its message. It should also cover null, empty and whitespace-only values of msg, next to an ordinary msg that must come through unaltered. Finally, a non-null result must still reach adapter.setList without the screen closing. Transport errors such as a lost connection do not pass through handleResult as far as I can tell; BaseObserver probably deals with them, so I leave them alone.

@@ -2,9 +2,10 @@
  * Shows the outcome of one exam attempt as a title, a time and a striped table. initView creates
  * the adapter, then initData reads the "id" extra and requests the result from
  * IApiService.getExamResult. A successful response goes to setInfo, which builds a fixed nine-row
- * list of label/value pairs and hands it to the adapter. A failed response shows the server
- * message and closes the screen. initView must run before the response arrives, because setInfo
- * uses the lateinit adapter.
+ * list of label/value pairs and hands it to the adapter. A missing id, a failed response and an ok
+ * response without a result all show a message and close the screen through showErrorAndClose. For
+ * a failed response that is the server message, or a general one if the server sent no text.
+ * initView must run before the response arrives, because setInfo uses the lateinit adapter.
  */
 package com.evleria.training.exam.result
 
@@ -49,15 +50,19 @@
     }
 
     override fun initData() {
-        // A missing extra gives 0, and the request is still sent with "0", leaving the server to
-        // reject it.
         id = intent.getIntExtra("id", 0)
+        if (id == 0) {
+            // A missing extra gives 0. No result can be looked up without an id, so the request is
+            // not sent at all.
+            showErrorAndClose("缺少考试编号,无法查看考试结果")
+            return
+        }
         getExamResult(id)
     }
 
     /**
-     * A null result, even with an ok status, leaves the title, time and table empty rather than
-     * closing the screen.
+     * A null result, even with an ok status, shows a message and closes the screen, because an
+     * empty title, time and table would not tell the user what went wrong.
      */
     fun setInfo(bean: ExamComplete?) {
         if (bean != null) {
@@ -109,7 +114,19 @@
             )
             // setList replaces the adapter contents, so a repeated call does not duplicate rows.
             adapter.setList(list)
+        } else {
+            showErrorAndClose("暂无考试结果")
         }
+    }
+
+    /**
+     * Tells the user why the result cannot be displayed and closes the screen. A null or blank
+     * message, which would give a toast with nothing to read, is replaced by a general one.
+     */
+    private fun showErrorAndClose(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "获取考试结果失败,请稍后重试"
+        showToast(reason)
+        finish()
     }
 
     /**
@@ -129,8 +146,7 @@
                     } else {
                         // Unlike the submit screen, a failed lookup closes this screen, because
                         // nothing useful can be shown without the result.
-                        showToast(httpResult.msg)
-                        finish()
+                        showErrorAndClose(httpResult.msg)
                     }
                 }
             })
